When the dialog layout and the binding disagree about a view's type, bind fails with a bare cast error. That happens if icPlay or icAddToQueue is inflated as a plain image view, if buttonContainer is not a LinearLayout, or if bind is handed a root that is not a RelativeLayout. The error names two classes but not which view is wrong. A missing view, by contrast, is reported by its resource name. A wrongly typed view or root should be reported just as clearly: its id, the expected class and the actual class. The exception type and the order of the checks should stay the same.

Today bind looks up each child other than blackView with ViewBindings.findChildViewById and casts the result straight away to the declared field type, LinearLayout or AppCompatImageView. It then checks for null. A null result breaks out of the missingId block, and the code after the block turns the remembered id into a resource name for the NullPointerException. The cast itself has no such care. If the view exists but has another type, the JVM throws its own ClassCastException at the cast. That message names the classes involved but says nothing of which id was being bound. The root gets the same treatment: it is cast to RelativeLayout in the constructor call at the very end.

That gap is real for this dialog. icPlay and icAddToQueue are declared as AppCompatImageView. The layout probably declares them with a plain image view tag and relies on the AppCompat inflater to substitute the AppCompat class. That substitution only happens when the inflater comes from an AppCompat context. If the dialog view is inflated any other way, both views come back as plain ImageView. bind then dies on the cast with no hint of which field or id was at fault. The root has a similar risk. BaseActivity passes an already inflated dialogView to bind rather than using inflate, so a wrapper or a changed root tag in the layout would surface the same way.

What I want is for a type mismatch to be reported as precisely as a missing view: the id's resource name, the class the binding expects, and the class actually found. I want to keep it a ClassCastException, because that is what callers can meet today on this path. Anyone who catches it keeps working, and only the message improves. The NullPointerException path for missing views stays exactly as it is, same text and same getResourceName call.

The code itself suggests two ways to do this. One is a second labelled block next to missingId, with the cast guarded by instanceof and a break that carries the id out. But the missing-view tail builds a NullPointerException, and a wrong type needs a different exception and a message with two class names. So the single exit would need to know which failure happened and which classes were involved. That means more shared mutable state in bind than the id alone. The other way is a small private generic helper that takes the root, the found view, the expected Class and the id. It returns the view cast to that class, or throws the descriptive ClassCastException. I prefer the helper. It is called once per typed child and once for the root, it keeps each lookup's shape uniform, and it leaves the missingId block doing only what it does now.

Each typed lookup therefore changes shape. The raw View from findChildViewById goes into a local such as buttonContainerView, the null check runs on that local and breaks to missingId as before, and only then is the helper called to produce the typed field. blackView is typed as View and needs no cast, so its lookup stays as it is. The check runs right after each lookup, just where the cast ran before. So the order of failures does not change. If buttonContainer has the wrong type, that is still reported before icPlay is even looked up.

The root keeps its position too. It is still checked last, after all four children are found, by passing rootView itself through the helper with rootView.getId(). A binding called on a wrong root with a missing child still throws the NullPointerException for the child first, exactly as now. The comment above the constructor call says the root is cast and bind must receive that type. It needs rewording so it says where the check happens and how a mismatch is reported.

Naming the root's id brings up an edge case the children do not have. Child ids are R.id constants and always resolve to a resource name. The root may have no id at all, View.NO_ID. It may also carry an id set at runtime that is not a resource, and then getResourceName throws Resources.NotFoundException. A helper that fails while building its own error message would hide the real problem. So the id description handles both: NO_ID becomes a fixed placeholder, and an unresolvable id falls back to its hexadecimal value. This needs an import of android.content.res.Resources.

Take a concrete case. The dialog view is inflated through a plain inflater, so icPlay is an android.widget.ImageView. Under the present lines bind gets past blackView, buttonContainer and icAddToQueue. If icAddToQueue is also plain, it fails there first. Otherwise it fails at the icPlay cast with a runtime ClassCastException that mentions ImageView and AppCompatImageView but no id. Under the new lines the same input throws a ClassCastException reading "View with ID: " followed by the full resource name of icPlay, probably of the form package:id/icPlay, then " must be androidx.appcompat.widget.AppCompatImageView but was android.widget.ImageView".

A second case: bind receives a FrameLayout with no id, which holds the whole dialog so all four children are found. Today the last cast fails without context. With the change the message reads "View with ID: <no id> must be android.widget.RelativeLayout but was android.widget.FrameLayout". For a well-formed view nothing changes. The helper returns the same objects the casts returned, and the constructor receives the same five references.

The class header comment promises that a missing child makes bind throw NullPointerException naming its id. It should also say what happens for a wrong type, so readers of the binding know both failures are reported by name. The inline comment that says each lookup records its id for a missing view gets the same widening. The rest of the header, about inflate delegating to bind and the constructor receiving all four children, stays true.

The generic helper uses Class.isInstance and Class.cast. Those accept subclasses, just as the old casts did. A subclass of LinearLayout or AppCompatImageView is therefore still accepted, and nothing that bound successfully before is rejected now. Type parameters bounded by View keep the call sites free of casts.

Tests should pin down a few things. A layout with a plain ImageView for icPlay throws ClassCastException whose message contains icPlay's resource name and both class names. A wrong-typed buttonContainer is reported in preference to a later missing icPlay. A root of the wrong type with no id yields the placeholder rather than a resource lookup failure. A missing child still yields the unchanged NullPointerException text. And the normal layout still binds, with every field identical to the views found by id.

@@ -3,10 +3,13 @@
  * LinearLayout button container and two image views, icPlay and icAddToQueue. inflate creates the
  * tree from the layout resource and delegates to bind. bind finds each child by id, casts it, and
  * constructs the binding with all four once every lookup succeeds. A child that cannot be found
- * makes bind throw NullPointerException naming its id, so no binding exists with a null field.
+ * makes bind throw NullPointerException naming its id, so no binding exists with a null field. A
+ * child or root of the wrong type makes bind throw ClassCastException naming its id together with
+ * the expected and the actual class, instead of failing on a bare cast.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,7 +79,7 @@
 
   @NonNull
   public static PlayOrAddToQueueDialogBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
+    // Each lookup records its id so that a missing or wrongly typed view can be reported by name.
     int id;
     missingId: {
       id = R.id.blackView;
@@ -86,29 +89,66 @@
       }
 
       id = R.id.buttonContainer;
-      LinearLayout buttonContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (buttonContainer == null) {
+      View buttonContainerView = ViewBindings.findChildViewById(rootView, id);
+      if (buttonContainerView == null) {
         break missingId;
       }
+      LinearLayout buttonContainer =
+          requireType(rootView, buttonContainerView, LinearLayout.class, id);
 
       id = R.id.icAddToQueue;
-      AppCompatImageView icAddToQueue = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (icAddToQueue == null) {
+      View icAddToQueueView = ViewBindings.findChildViewById(rootView, id);
+      if (icAddToQueueView == null) {
         break missingId;
       }
+      AppCompatImageView icAddToQueue =
+          requireType(rootView, icAddToQueueView, AppCompatImageView.class, id);
 
       id = R.id.icPlay;
-      AppCompatImageView icPlay = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (icPlay == null) {
+      View icPlayView = ViewBindings.findChildViewById(rootView, id);
+      if (icPlayView == null) {
         break missingId;
       }
+      AppCompatImageView icPlay = requireType(rootView, icPlayView, AppCompatImageView.class, id);
 
-      // The root itself is cast to RelativeLayout, so bind must receive a view of that type.
-      return new PlayOrAddToQueueDialogBinding((RelativeLayout) rootView, blackView, buttonContainer,
-          icAddToQueue, icPlay);
+      // The root itself must be a RelativeLayout; it is checked last, after every child lookup, and
+      // is reported under its own id when it is of another type.
+      RelativeLayout root = requireType(rootView, rootView, RelativeLayout.class, rootView.getId());
+      return new PlayOrAddToQueueDialogBinding(root, blackView, buttonContainer, icAddToQueue,
+          icPlay);
     }
     // The id here is the one that was current when the break fired.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Casts a looked-up view to the type its field declares. A view of another type is reported
+   * with its id and both classes rather than by a bare cast failure.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      @NonNull Class<T> type, int id) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: " + describeId(rootView, id) + " must be "
+        + type.getName() + " but was " + view.getClass().getName());
+  }
+
+  /**
+   * Names an id for an error message. The root may carry no id or one that is not a resource, so
+   * neither case may make the message itself fail.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    if (id == View.NO_ID) {
+      return "<no id>";
+    }
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
